The play tests pin down the main linked-breaking paths but leave several rules unchecked. Nothing shows what a feller prints without silk touch, whether wood blocks count as part of another species' log group, whether a miner stops once its pickaxe runs out, whether a digger stays within its own kind and face neighbours, whether an untagged tool breaks a single log, whether sneaking can be switched off again, or where the leaf-decay boundary lies. I want cases covering each of these, so that a regression in any one rule shows up as its own failing test.

The test class drives the simulator through one helper, assertPlays, which hands a block of commands to Start.run and checks that the printed text ends with the expected answers. Each case sets up the world with fill and setblock, chooses a hand item with an optional durability and silk_touch, can toggle sneak and creative, then issues break or tick and finally count to read back how many blocks of a kind remain. Because the check is endsWith, only the trailing answer lines matter, so any setup output is ignored. That keeps new cases cheap to write: I only have to predict the lines the final commands print.

The existing cases show a consistent model. A break prints "broke N (N dropped)" and adds ", N with silk touch" only when the hand carries silk_touch. Each block broken in a survival linked break costs one durability, so an iron_axe at 100 reads 94 after six blocks, and a wooden_shovel at 4 that meets ten gravel blocks stops after four and leaves the hand empty. The feller links diagonally, since the oak_wood at 1 5 1 sits diagonally above the log column, while the miner and digger link by faces only, because the ore at 3 1 0 touches 2 0 0 only along an edge and survives. A stick reports "hand: minecraft:stick 4" after a break, so an undamageable item keeps its number.

The gaps follow from what every current case has in common. The feller case always has silk touch, so its plain drop text is never seen, and it tests only the oak group with oak_wood. The tool-runs-out rule is tested only for the shovel, the kind filter only for the miner, the untagged-tool rule only on gravel, the sneak switch only in one direction, and leaf decay only at distance 7 and 3 without touching the persistent-but-far case or the last non-decaying distance. Each of these is a separate branch a maintainer could break without a single test noticing.

I add one case per gap instead of stretching the existing ones. Extending the current scripts would change their tails and mix several rules into one failure message, and the test names already read as one rule each. New cases keep that style and sit next to the test of the same tool, so the class still reads tool by tool.

For the feller I build a birch column from 0 0 0 to 0 2 0, put birch_wood diagonally at 1 3 1 and a lone birch_log at 5 0 0. A golden_axe at 10 without enchantment should break four blocks and print "broke 4 (4 dropped), hand: minecraft:golden_axe 6", and count minecraft:birch_log then gives 1, because the far log is not linked. This checks that the wood and log grouping holds outside oak and that the drop text leaves out the silk clause.

For the miner I fill five coal_ore blocks in a row and hold a stone_pickaxe at 2. Under the per-block cost seen with the shovel, it breaks two, prints "broke 2 (2 dropped), hand: empty", and count minecraft:coal_ore gives 3. For the digger I fill sand from 0 0 0 to 1 0 0, place gravel at 2 0 0 and sand at 2 1 1, which touches 1 0 0 only diagonally, and break with a stone_shovel at 10 with silk touch. The expected tail is "broke 2 (2 dropped, 2 with silk touch), hand: minecraft:stone_shovel 8" followed by sand 1 and gravel 1: the gravel is a different kind and the far sand is not face-linked.

For untagged tools I keep to logs, since the gravel case shows a stick breaks exactly one block and drops it. Ores are a poor choice here because a harvest-level rule could reasonably make them drop nothing with a stick, and I do not want the case to depend on that. A three-log column struck with the stick should print "broke 1 (1 dropped), hand: minecraft:stick 4" and leave two logs.

For sneaking I set sneak true and then sneak false before breaking three face-linked gold_ore blocks with an iron_pickaxe at 10. If the flag only ever latches on, the result would be "broke 1 …, hand: minecraft:iron_pickaxe 10". With the toggle honoured it is "broke 3 (3 dropped), hand: minecraft:iron_pickaxe 7". I put this case first, right after the helper, because it is about the sneak command itself and not one tool.

For leaves I tick oak_leaves at distance=6 with persistent=false, oak_leaves at distance=7 with persistent=true, and birch_leaves at distance=7 with persistent=false. The existing test shows distance 7 non-persistent decays and distance 3 does not, so 6 should also stay and print "broke 0 (0 dropped), hand: empty". Persistence has to win over distance 7, and the birch case shows the rule is not tied to oak. I spell out persistent=false for birch, as the current test does for its decaying leaf, so the case does not rest on the default state value.

None of this touches the helper or the existing cases; every earlier expectation stays as written, and each new answer string follows the printed format the existing tails already use. Where a prediction relies on a rule seen in only one place, such as the break stopping when the tool runs out or diagonal linking for the feller, the new case is exactly what tests that rule in a second place.

@@ -17,6 +17,17 @@
     }
 
     @Test
+    void sneakingCanBeTurnedOffAgain() throws Exception {
+        assertPlays("""
+                fill 0 0 0 2 0 0 minecraft:gold_ore
+                hand minecraft:iron_pickaxe 10
+                sneak true
+                sneak false
+                break 0 0 0
+                """, "broke 3 (3 dropped), hand: minecraft:iron_pickaxe 7\n");
+    }
+
+    @Test
     void fellerFellsLinkedLogsOfTheStruckWoodGroupEvenWhileSneaking() throws Exception {
         assertPlays("""
                 fill 0 0 0 0 4 0 minecraft:oak_log
@@ -29,6 +40,18 @@
                 count minecraft:birch_log
                 count minecraft:dark_oak_log
                 """, "broke 6 (6 dropped, 6 with silk touch), hand: minecraft:iron_axe 94\nminecraft:birch_log: 1\nminecraft:dark_oak_log: 1\n");
+    }
+
+    @Test
+    void fellerFellsOtherWoodGroupsWithoutSilkTouch() throws Exception {
+        assertPlays("""
+                fill 0 0 0 0 2 0 minecraft:birch_log
+                setblock 1 3 1 minecraft:birch_wood
+                setblock 5 0 0 minecraft:birch_log
+                hand minecraft:golden_axe 10
+                break 0 0 0
+                count minecraft:birch_log
+                """, "broke 4 (4 dropped), hand: minecraft:golden_axe 6\nminecraft:birch_log: 1\n");
     }
 
     @Test
@@ -47,6 +70,16 @@
     }
 
     @Test
+    void minerStopsWhenThePickaxeBreaks() throws Exception {
+        assertPlays("""
+                fill 0 0 0 4 0 0 minecraft:coal_ore
+                hand minecraft:stone_pickaxe 2
+                break 0 0 0
+                count minecraft:coal_ore
+                """, "broke 2 (2 dropped), hand: empty\nminecraft:coal_ore: 3\n");
+    }
+
+    @Test
     void diggerBreaksFaceLinkedBlocksOfTheStruckKindUnlessSneaking() throws Exception {
         assertPlays("""
                 fill 0 0 0 0 0 2 minecraft:sand
@@ -56,6 +89,19 @@
                 sneak true
                 break 1 1 0
                 """, "broke 3 (3 dropped, 3 with silk touch), hand: minecraft:stone_shovel 7\nbroke 1 (1 dropped, 1 with silk touch), hand: minecraft:stone_shovel 7\n");
+    }
+
+    @Test
+    void diggerSkipsOtherKindsAndDiagonalNeighbours() throws Exception {
+        assertPlays("""
+                fill 0 0 0 1 0 0 minecraft:sand
+                setblock 2 0 0 minecraft:gravel
+                setblock 2 1 1 minecraft:sand
+                hand minecraft:stone_shovel 10 silk_touch
+                break 0 0 0
+                count minecraft:sand
+                count minecraft:gravel
+                """, "broke 2 (2 dropped, 2 with silk touch), hand: minecraft:stone_shovel 8\nminecraft:sand: 1\nminecraft:gravel: 1\n");
     }
 
     @Test
@@ -81,6 +127,16 @@
     }
 
     @Test
+    void untaggedToolBreaksOnlyTheStruckLog() throws Exception {
+        assertPlays("""
+                fill 0 0 0 0 2 0 minecraft:oak_log
+                hand minecraft:stick 4
+                break 0 0 0
+                count minecraft:oak_log
+                """, "broke 1 (1 dropped), hand: minecraft:stick 4\nminecraft:oak_log: 2\n");
+    }
+
+    @Test
     void leavesDecayOnTickUnlessPersistentOrNearALog() throws Exception {
         assertPlays("""
                 setblock 0 0 0 minecraft:oak_leaves[distance=7,persistent=false]
@@ -91,4 +147,16 @@
                 tick 2 0 0
                 """, "broke 1 (1 dropped), hand: empty\nbroke 0 (0 dropped), hand: empty\nbroke 0 (0 dropped), hand: empty\n");
     }
+
+    @Test
+    void leavesDecayOnlyAtTheFarthestDistanceAndNeverWhenPersistent() throws Exception {
+        assertPlays("""
+                setblock 0 0 0 minecraft:oak_leaves[distance=6,persistent=false]
+                setblock 1 0 0 minecraft:oak_leaves[distance=7,persistent=true]
+                setblock 2 0 0 minecraft:birch_leaves[distance=7,persistent=false]
+                tick 0 0 0
+                tick 1 0 0
+                tick 2 0 0
+                """, "broke 0 (0 dropped), hand: empty\nbroke 0 (0 dropped), hand: empty\nbroke 1 (1 dropped), hand: empty\n");
+    }
 }
